The three rows of the drop-down menu each carry their own full copy of the same handling: close the menu, check whether a mobile number is set, then open either the login screen or the row's activity. The copies differ only in small details that are hard to spot among the repeated lines, so a change to the login step has to be made three times and can easily miss a row. Please have that handling written once, with each row stating only what is particular to it. Nothing the user sees should change, including what each row passes to the login screen.

Each of the three rows gets its own anonymous OnClickListener, and each of those spells out the same sequence. It calls dismiss(), tests BradaDexApplication.appmobile for null or the empty string, builds an Intent for ToolLogin in the one case and an Intent for the row's own activity in the other, and starts it from context1. The sequence is the real behaviour of this menu, yet it exists only as three parallel copies.

What actually varies is little. The first row opens FabuleixingActivity and touches nothing else. The second opens CarchaishiYifabuActivity, sets BradaDexApplication.xiaocaishi to 0 beforehand, and on the login path attaches a LoginParamsBean with login type "2" under the extra "loginParams". The third opens CarchaishiYijieshouActivity and also resets xiaocaishi, but its login intent has no extra. So a row is described by three facts: its target class, an optional login type, and whether it resets xiaocaishi.

The trouble is that those facts are buried. Someone reading the third listener has to compare it line by line with the second to notice that the bean is missing, and the comments above the two rows exist largely to make up for that. If the login step ever needs another parameter, or the test for being logged in changes, three places have to move together and nothing in the code enforces it.

I want the sequence in one place and the three facts at the point where each row is wired up. A private inner class implementing OnClickListener, RowClickListener, does this: its constructor takes the target, the login type and the reset flag, and its onClick holds the sequence. Each row then becomes a single setOnClickListener call that reads almost as a table entry.

The other obvious shape is to let one listener serve every row and branch on the id of the clicked view. That removes the repeated login check, but it moves the row differences into a switch or an if chain away from the views they belong to. A switch on R.id constants also breaks if the resources come from an Android library module, where those fields are not compile-time constants. Passing the facts in through a constructor avoids both points.

A plain helper method called from three anonymous listeners would also work, but each row would still need its own onClick wrapper around a single call. The class removes the wrapper as well. I keep it non-static on purpose, because it needs dismiss() from the popup and context1 from the enclosing instance, and both resolve naturally from an inner class.

The order of steps matters and I keep it. The menu is dismissed first, before any check or any activity start, as in all three present listeners. appmobile is read at the moment of the click rather than when the menu is constructed, so a number set between opening the menu and tapping a row still counts. The reset of xiaocaishi happens only on the logged-in path and before startActivity, which matters if the opened screen reads that field early on, as it probably does.

For the login type I use null to mean that no parameters are sent. The alternative of always attaching a LoginParamsBean would be simpler in code, but it would change what ToolLogin receives from the first and third rows: today getting "loginParams" from their intents yields nothing, and a bean with no type set is not the same thing. ToolLogin may well treat the two differently, so the extra is attached only when a type is given.

Take the second row with appmobile equal to "". At present its listener dismisses the menu, builds an intent for ToolLogin, puts in a bean with login type "2" and starts it; xiaocaishi is untouched. With the shared listener built from CarchaishiYifabuActivity.class, "2" and true, the same test succeeds, the intent is set to ToolLogin, loginType is not null so the bean with "2" goes in, and the intent is started. The reset flag is true but is never consulted on this path, so xiaocaishi again stays as it was.

Take the third row with appmobile equal to "123". The present listener dismisses, sets xiaocaishi to 0 and starts CarchaishiYijieshouActivity. The shared one, built with null and true, falls into the else branch, sets xiaocaishi to 0 and points the intent at the same class. For the first row with the same number the flag is false, so xiaocaishi keeps whatever value it had, exactly as its present listener leaves it.

One small shift is that the target class literals are now evaluated when the listeners are created instead of on the click. A class literal does not run static initialisers, so this has no effect on the activities themselves. I type the parameter as Class<?>, which is what Intent.setClass accepts, so nothing further is asked of the targets.

On the caller side, CarchaishiActivity constructs the popup with itself and calls showPopupWindow on it. Neither the constructor's signature nor that method changes, and the new class is private, so that code compiles and behaves as before. The listener on the mask only closes the menu and has no login step, so it has no reason to use the shared class.

The comments need a little care too. The ones above the second and third rows remain true and now explain the arguments next to them, so they stay. The file header gains a sentence saying that the rows share one listener and what they differ in, and the comment on context1 names that listener, since it is the one place that starts activities from it.

A test should click each row with appmobile as null, as "" and as a non-empty number, and look at the started intent. It should pin the target class, the presence of "loginParams" with type "2" for the second row alone, and its absence for the other two. It should also set xiaocaishi to a non-zero value first, then check that it becomes 0 only for the second and third rows when logged in, since a swapped argument would most easily go wrong there.

@@ -2,6 +2,8 @@
  * A drop-down menu the width of the screen with three rows and a mask image. Tapping the mask only
  * closes the menu. Each row first dismisses the menu, then checks BradaDexApplication.appmobile:
  * if it is null or empty, the row opens the login screen, otherwise its own activity.
+ * The rows share RowClickListener and differ only in the activity they open, the login type they
+ * pass to the login screen and whether they reset xiaocaishi.
  * showPopupWindow opens the menu below an anchor view, or closes it if it is already showing.
  */
 package com.bradadex.ui;
@@ -25,7 +27,7 @@
 	private View conentView;
 
 	/**
-	 * Kept so the click listeners can start activities from the hosting Activity.
+	 * Kept so RowClickListener can start activities from the hosting Activity.
 	 */
 	private Activity context1;
 
@@ -65,70 +67,15 @@
 			}
 		});
 
-		addTaskLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				if (BradaDexApplication.appmobile == null
-						|| BradaDexApplication.appmobile.equals("")) {
-
-					Intent intent = new Intent();
-					intent.setClass(context1, ToolLogin.class);
-					context1.startActivity(intent);
-				} else {
-					Intent i = new Intent();
-					i.setClass(context1, FabuleixingActivity.class);
-					context1.startActivity(i);
-				}
-			}
-		});
+		addTaskLayout.setOnClickListener(new RowClickListener(FabuleixingActivity.class, null, false));
 
 		// When not logged in, this row passes a LoginParamsBean with login type "2" to the login
 		// screen. When logged in, it resets xiaocaishi to 0 before opening its activity.
-		teamMemberLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (BradaDexApplication.appmobile == null
-						|| BradaDexApplication.appmobile.equals("")) {
-
-					Intent intent = new Intent();
-					intent.setClass(context1, ToolLogin.class);
-					LoginParamsBean paramsBean = new LoginParamsBean();
-					paramsBean.setLoginType("2");
-					intent.putExtra("loginParams", paramsBean);
-					context1.startActivity(intent);
-				} else {
-					BradaDexApplication.xiaocaishi=0;
-					Intent i = new Intent();
-					i.setClass(context1, CarchaishiYifabuActivity.class);
-					context1.startActivity(i);
-				}
-			}
-		});
+		teamMemberLayout.setOnClickListener(new RowClickListener(CarchaishiYifabuActivity.class, "2", true));
 
 		// Same checks as the row above, but its login intent carries no parameters; when logged in
 		// it also resets xiaocaishi to 0.
-		jieshoulayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (BradaDexApplication.appmobile == null
-						|| BradaDexApplication.appmobile.equals("")) {
-
-					Intent intent = new Intent();
-					intent.setClass(context1, ToolLogin.class);
-					context1.startActivity(intent);
-				} else {
-					BradaDexApplication.xiaocaishi=0;
-					Intent i = new Intent();
-					i.setClass(context1, CarchaishiYijieshouActivity.class);
-					context1.startActivity(i);
-				}
-			}
-		});
+		jieshoulayout.setOnClickListener(new RowClickListener(CarchaishiYijieshouActivity.class, null, true));
 
 	}
 
@@ -145,4 +92,43 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Click handling shared by the rows: closes the menu, then opens the login screen if
+	 * BradaDexApplication.appmobile is null or empty, otherwise the row's own activity.
+	 */
+	private class RowClickListener implements OnClickListener {
+		private final Class<?> target;
+		// Login type handed to the login screen, or null to open it without parameters.
+		private final String loginType;
+		// Whether xiaocaishi is set to 0 before the row's own activity opens.
+		private final boolean resetXiaocaishi;
+
+		RowClickListener(Class<?> target, String loginType, boolean resetXiaocaishi) {
+			this.target = target;
+			this.loginType = loginType;
+			this.resetXiaocaishi = resetXiaocaishi;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			Intent intent = new Intent();
+			if (BradaDexApplication.appmobile == null
+					|| BradaDexApplication.appmobile.equals("")) {
+				intent.setClass(context1, ToolLogin.class);
+				if (loginType != null) {
+					LoginParamsBean paramsBean = new LoginParamsBean();
+					paramsBean.setLoginType(loginType);
+					intent.putExtra("loginParams", paramsBean);
+				}
+			} else {
+				if (resetXiaocaishi) {
+					BradaDexApplication.xiaocaishi=0;
+				}
+				intent.setClass(context1, target);
+			}
+			context1.startActivity(intent);
+		}
+	}
 }
